The map tests can open the Map tab only once without extra bookkeeping. A test that opens it a second time has to remember to destroy the earlier activity by hand, because tearDown closes only the last one. This is easy to forget. It is also untested whether a fresh open, after one that ended on another floor, starts again on the first floor. Opening the map repeatedly should clean up after itself, and that case should be covered.

Today openMap builds a new MapTab from the intent and copies its controller, activity, tab and map into the test's fields. Its comment says that a second call replaces those references, so the caller must destroy the previous controller first. The only test that opens the map twice, intentExtrasOpenTheVenuesFloorWithItsDetailOrNavigate, does exactly that with its own controller.pause().stop().destroy() before the second openMap. If a later test forgets that line, the first MainActivity stays resumed for the rest of the test and is never torn down. tearDown only sees the controller field, which by then holds the second activity.

The cleanest fix is for openMap to close whatever activity the field still holds before it opens the next one. I considered making tearDown keep a list of every controller instead. But tests such as theButtonShowsOnlyOnTheMapPage assign controller directly, and a list would spread the bookkeeping over every place that sets the field. Doing it in openMap keeps the single-field contract that tearDown already relies on.

One edge matters: after destroying the old controller, openMap sets the field to null before constructing the new MapTab. If that constructor throws, tearDown then finds null rather than an already destroyed controller, and it does not try to pause it a second time. The first call in a test sees null from the start, so behaviour is unchanged there. The manual destroy in the intent-extras test becomes redundant. I drop it and replace its comment with one saying that openMap closes the first activity. That test's checks stay exactly as they are.

With the helper able to reopen safely, I add a test that pins the behaviour down. It first opens with venueID 312 and showMap, so the first activity ends with "Sobieski 1" as title(1). It keeps a reference to that activity and then opens again with a plain Intent. Under the present helper, the first MainActivity would still be alive after the second openMap, and first.isDestroyed() would be false. Under the new helper it must be true. The new activity must be a different instance. Its title strip must read "Golden Tulip" for title(1) and "Sobieski 1" for title(2), the same as a first open in theFirstFloorLoadsUnderTheRoomsNamesInMapOrder. That check guards against the floor choice leaking from one activity to the next through the MapDataProvider, which probably stays cached across the two opens within one test, since setUp clears it only once.

Nothing outside this class calls openMap, and resetMapData is untouched, so its other user keeps working. The openMap comment about replacing references must change, because it would otherwise still tell callers to destroy the controller themselves.

@@ -120,9 +120,15 @@
     }
 
     private void openMap(Intent intent) throws Exception {
+        // Closes the activity an earlier openMap call left open, so a test may open the map again
+        // and tearDown still closes the last one. The field is cleared first so that a failing
+        // MapTab leaves tearDown nothing already destroyed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         mapTab = new MapTab(intent);
-        // Copies MapTab's references into fields. A second openMap call replaces them, so the
-        // caller must first destroy the previous controller itself.
+        // Copies MapTab's references into fields, replacing those of any earlier call.
         controller = mapTab.controller;
         activity = mapTab.activity;
         tab = mapTab.tab;
@@ -348,15 +354,30 @@
         assertEquals("312", map.getSelectedPolygon());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.map_selection_view).getVisibility());
 
-        // Destroys the first activity before openMap replaces controller, because tearDown closes
-        // only the last one.
-        controller.pause().stop().destroy();
+        // openMap closes the first activity before it opens the second.
         openMap(new Intent().putExtra("venueID", 303).putExtra("navigate", true));
         shadowOf(Looper.getMainLooper()).idle();
         // With navigate set, the map asks for a start, so the test answers the 1002 request with
         // exhibitor 1001 before it expects a route.
         scan(1002, 1001);
         assertTrue(map.isPathVisible());
+    }
+
+    @Test
+    public void reopeningTheMapClosesTheEarlierActivityAndStartsOnTheFirstFloor() throws Exception {
+        // The first activity ends on Sobieski 1.
+        openMap(new Intent().putExtra("venueID", 312).putExtra("showMap", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sobieski 1", title(1));
+        MainActivity first = activity;
+
+        // A plain second open must destroy the first activity and show the first floor again,
+        // whatever floor the earlier activity was on.
+        openMap(new Intent());
+        assertTrue(first.isDestroyed());
+        assertNotEquals(first, activity);
+        assertEquals("Golden Tulip", title(1));
+        assertEquals("Sobieski 1", title(2));
     }
 
     @Test
